The quote list adapter has a read-only switch that callers already turn on, but it changes nothing: rows in a read-only list still show the buy button and still react to taps on the call area, the buy button and the row itself, which dial the shop, open the quote or open the shop detail. Screens that ask for a read-only list should get rows that are display-only, with no buy button and no tap actions. The owner-mode status text, the price rules and the compact detail lines should behave as they do now.

The adapter has three switches. The constructor fixes `compact`, and `enableOwnerMode` and `enableReadOnly` each set a boolean that is never cleared. `getView` reads `ownerMode` to choose between the buy button and the status text, and it reads `compact` for the detail's max lines. Nothing reads `readOnly`, so `enableReadOnly` sets a field that has no effect.

That matters because the switch is used. Two screens, the quote list activity and the detail screen for a work order that has not been taken, both call `enableReadOnly` and then `enableOwnerMode`. Those screens ask for read-only rows, but every row still gets three live listeners. The call area runs `Navigator.callPhone(activity, item.shop_phone)`, the buy button runs `Navigator.openBaojia(activity, item)`, and the row runs `Navigator.openShopDetail(activity, item.shop_id)`. The flag does nothing.

First I need to decide what read-only means. I take it literally: the row shows its data and offers no actions. That hides the buy button and makes none of the three tap targets respond. I considered keeping the shop-detail tap, since it only navigates and changes nothing. That would leave a vague rule about which taps count as actions, and a screen that wants the detail tap can simply not call `enableReadOnly`. Display-only is the clearer contract.

The buy button is simple. Its visibility is already one expression, `!ownerMode && item.showMoney()`. Adding `!readOnly` to it hides the button in read-only mode on every bind. I update the comment above it to name both modes. The status text stays tied to owner mode and `feed_status` "2", because it is information and not an action. So an owner screen that is also read-only still shows it.

The taps need more thought. One option is to keep the three anonymous listeners and test `readOnly` inside each `onClick`. The views would then still be clickable, show press feedback and take the touch, only to do nothing. The better option is to give a read-only row no tap target at all. There is an Android detail here: `View.setOnClickListener(null)` makes the view clickable if it was not. Clearing the listener alone therefore leaves a clickable view with no listener, which still shows pressed state and consumes the touch. So each target gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order.

That order also makes me move the live listeners out of `getView`. If the three listeners sit inline next to a clearing branch, one `if` block ends up holding about twenty lines of anonymous classes. I move them unchanged into a private `bindActions(viewHolder, item)` and add a `clearActions(viewHolder)` that applies a small `clearAction(View)` helper to the call layout, the buy button and the parent layout. `getView` then has one branch: read-only clears, otherwise it binds. The listeners' bodies are the same three Navigator calls, so non-read-only screens behave as before.

Recycling is the next thing to check, because the file's comments stress it. `readOnly` is per adapter and never cleared, so once it is set a row from this adapter is always bound in the same mode. Even so, both branches fully set the state they need. The clearing branch nulls the listener and turns clickability off. The binding branch calls `setOnClickListener`, which turns clickability back on. So a row's state never depends on what it showed before, which matches the rule the file follows for price visibility. `item` stays `final` in `getView`, and `bindActions` takes it as a `final` parameter so the anonymous classes can still capture it. The captured item is still the one for this position.

`BaojiaViewHolder` is a private inner class. The new private methods of the outer class can take it as a parameter, and `clearAction` takes a plain `View`, which all three targets are. The change needs no new imports: `View` is already imported and `Navigator` is already used.

For a worked example, take a non-owner screen with `readOnly` on and an item where `showMoney()` is true. Today the buy button is VISIBLE and tapping it opens the quote. After the change it is GONE. The call area and the row are not clickable, so tapping where the phone used to be dialled does nothing.

Now take the combination the two screens actually use, owner mode plus read-only, with `feed_status` "2". Today the buy button is GONE, the status text is VISIBLE, and tapping the call area dials `item.shop_phone`. After the change the buy button and status text are the same, but the call area and row taps are gone. That is what those screens see differently, and it is what they asked for when they called `enableReadOnly`.

The other output does not move. The name, detail, time and rating texts are set as before. The price rule still shows the real price to the publisher and "***" to others when `showMoney()` is false, and the GONE/VISIBLE price branches are untouched. Compact rows still cap the detail at 2 lines and full rows at 20. The screen that uses only owner mode, the quote confirmation, never sets `readOnly`, so it goes through `bindActions` and keeps all three taps.

Comments need updating. The file header says the adapter wires three taps. I extend it to say `enableReadOnly` makes rows display-only. `readOnly` gets a comment like the one on `ownerMode`, saying it is set once and never cleared and what `getView` does with it. `enableReadOnly` gets a short note that rows already bound pick the mode up on their next bind. The comment before the listeners, which explains why they are replaced on each bind, is reworded to cover the read-only branch as well.

A test should bind a row with `readOnly` on and `showMoney()` true and assert that the buy button is GONE and that the call layout, buy button and parent layout all report not clickable. It should then check that `performClick` on each does nothing. A second case should bind with `readOnly` off and confirm the three views are clickable and still call Navigator with the item's phone, the item and the shop id. A third should bind owner mode plus read-only with `feed_status` "2" and check that the status text is still VISIBLE.

@@ -3,7 +3,8 @@
  * views in a holder stored in the row tag. getView fills the name, price, detail, time and rating,
  * then wires three taps to Navigator: call the shop, open the quote, or open the shop detail. The
  * compact flag is fixed by the constructor and limits the detail text's lines. Calling
- * enableOwnerMode swaps the buy button for a status text.
+ * enableOwnerMode swaps the buy button for a status text. Calling enableReadOnly makes every row
+ * display-only: the buy button is hidden and none of the three taps does anything.
  */
 package com.briveto.yonggongbao.modules.baojia;
 
@@ -32,10 +33,18 @@
 	 */
 	boolean ownerMode = false;
 	boolean compact;
+	/**
+	 * Set only by enableReadOnly and never cleared, like ownerMode. When set, getView hides the buy
+	 * button and leaves the call area, the buy button and the row itself without any tap action.
+	 */
 	boolean readOnly = false;
 	public void enableOwnerMode() {
 		ownerMode = true;
 	}
+	/**
+	 * Makes every row display-only for the adapter's lifetime. Rows already bound pick the mode up
+	 * on their next bind.
+	 */
 	public void enableReadOnly() {
 		readOnly = true;
 	}
@@ -70,16 +79,32 @@
 		}
 		viewHolder.contentView.setText(item.getDetail());
 		viewHolder.timeView.setText(item.update_time);
-		// The buy button shows only outside owner mode and only when showMoney() is true. In owner
-		// mode it is always hidden.
-		viewHolder.buyButton.setVisibility(!ownerMode && item.showMoney() ? View.VISIBLE : View.GONE);
+		// The buy button shows only outside owner mode, outside read-only mode and only when
+		// showMoney() is true. In owner mode or read-only mode it is always hidden.
+		viewHolder.buyButton.setVisibility(!ownerMode && !readOnly && item.showMoney() ? View.VISIBLE : View.GONE);
 		// The status text shows only in owner mode and only when feed_status is exactly "2". The
 		// equals order also handles a null status.
 		viewHolder.buyButtonText.setVisibility(ownerMode && "2".equals(item.feed_status) ? View.VISIBLE : View.GONE);
 		viewHolder.ratingView.setText(item.getDealAvgStars());
 		
-		// The listeners are replaced on each bind so that the captured item matches this position
-		// and not a recycled row's earlier item.
+		// In read-only mode the row is display-only, so every tap target is cleared. Otherwise the
+		// listeners are replaced on each bind so that the captured item matches this position and
+		// not a recycled row's earlier item.
+		if (readOnly) {
+			clearActions(viewHolder);
+		} else {
+			bindActions(viewHolder, item);
+		}
+		// Compact rows cut the detail to 2 lines, while full rows allow up to 20.
+		viewHolder.contentView.setMaxLines(compact ? 2 : 20);
+		return view;
+	}
+	
+	/**
+	 * Wires the three taps of a row to Navigator for the given item: the call area dials the shop,
+	 * the buy button opens the quote and the row itself opens the shop detail.
+	 */
+	private void bindActions(BaojiaViewHolder viewHolder, final BaojiaListEntity item) {
 		viewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,9 +126,24 @@
 				Navigator.openShopDetail(activity, item.shop_id);
 			}
 		});
-		// Compact rows cut the detail to 2 lines, while full rows allow up to 20.
-		viewHolder.contentView.setMaxLines(compact ? 2 : 20);
-		return view;
+	}
+	
+	/**
+	 * Removes every tap target of a row for read-only mode.
+	 */
+	private void clearActions(BaojiaViewHolder viewHolder) {
+		clearAction(viewHolder.callLayout);
+		clearAction(viewHolder.buyButton);
+		clearAction(viewHolder.parentLayout);
+	}
+	
+	/**
+	 * setOnClickListener(null) makes a view clickable again, so clickability is switched off
+	 * afterwards; otherwise the view would still show press feedback and take the touch.
+	 */
+	private void clearAction(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
 	}
 	
 	private class BaojiaViewHolder {
